The text form of SatpamSizes leaves out three of its sizes: indicator, thumbnail and iconContainer. Someone reading a printed size scale while checking a list footer or an attendance entry cannot find the name that the screen uses. The printed text should also give those three sizes under their own names, after the existing ones, whose text and order stay as they are. Equality and hashing should not change.

The size scale has eleven base sizes and three aliases, and the header comment says outright that toString covers only the eleven. The text runs from button to border, and the closing call puts the bracket straight after the border value. Nothing in the output hints that indicator, thumbnail or iconContainer exist. That is a poor fit for a diagnostic string: whoever reads it in a log or debugger probably starts from the field name a screen reads, and has to go to the source to learn which base size stands behind it.

I want the three aliases printed with the values their fields actually hold. I could instead write a fixed remark such as "indicator follows iconLarge", but that would repeat an assumption rather than report state. Reading this.indicator, this.thumbnail and this.iconContainer through f_2.c gives the same formatting as the other sizes and stays right if an alias is ever given its own value. Equality and hashing are a separate matter. The hashCode expression is built from base sizes only, and the header says equals has the same coverage, so I leave both alone and let the header describe toString separately.

The aliases go at the end, after border, and not beside the sizes they mirror. Take a scale where f_2.c renders border as B, indicator as I, thumbnail as T and iconContainer as C. Today the text ends in ", border=B)". Afterwards it ends in ", border=B, indicator=I, thumbnail=T, iconContainer=C)". Everything up to and including the border value is character for character the same, so anyone comparing the start of two printed scales by eye loses nothing. If thumbnail were some day given a value of its own, today's text would not show it at all, while the new text would show T directly.

The builder helpers suit this with little extra. q_2.z already takes a value, a label, a value and the next label, so one more call carries border and indicator and leaves the thumbnail label open. A plain append then adds the thumbnail value and the iconContainer label, and a0_2.l finishes with the last value and the bracket, as it does now for border. The comment at the top of toString would become untrue, so I turn it into a Javadoc that gives the full shape of the text and says that equals ignores the aliases.

The one visible effect is a longer string. The callers I know of read single fields such as minTouch, border and button, and those are untouched; whether anything compares the whole text still has to be checked. A test should pin that all fourteen names appear once each in the stated order, that each alias shows the f_2.c text of its own field, and that the text ends in a single closing bracket.

@@ -1,7 +1,8 @@
 /*
  * A fixed size scale for controls, icons, avatars and borders. The no-argument constructor sets
- * eleven base sizes and three aliases. equals, hashCode and toString cover only the eleven base
- * sizes, in order from button to border.
+ * eleven base sizes and three aliases. equals and hashCode cover only the eleven base sizes, in
+ * order from button to border. toString lists those first, in the same order, and then the three
+ * aliases, so that a printed scale names every size a screen can read.
  */
 package app.ui.typography;
 
@@ -84,10 +85,14 @@
         return Float.hashCode(this.border) + h0_2.a(this.avatarLarge, h0_2.a(this.avatar, h0_2.a(this.iconBox, h0_2.a(this.iconLarge, h0_2.a(this.icon, h0_2.a(this.iconCompact, h0_2.a(this.iconSmall, h0_2.a(this.minTouch, h0_2.a(this.buttonLarge, Float.hashCode(this.button) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Lists all fourteen sizes for diagnostics, each turned to text by f_2.c, as
+     * SatpamSizes(button=…, …, border=…, indicator=…, thumbnail=…, iconContainer=…). The eleven
+     * base sizes come first and the three aliases last. equals ignores the aliases, so this text
+     * is the place to look when one of them is in doubt.
+     */
     @Override
     public String toString() {
-        // Lists the eleven base sizes, each turned to text by f_2.c, as SatpamSizes(button=…, …,
-        // border=…).
         String strButton = f_2.c(this.button);
         String strButtonLarge = f_2.c(this.buttonLarge);
         String strMinTouch = f_2.c(this.minTouch);
@@ -106,6 +111,13 @@
         q_2.z(builder, strIconCompact, ", icon=", strIcon, ", iconLarge=");
         q_2.z(builder, strIconLarge, ", iconBox=", strIconBox, ", avatar=");
         q_2.z(builder, strAvatar, ", avatarLarge=", strAvatarLarge, ", border=");
-        return a0_2.l(builder, strBorder, ")");
+        // The aliases are read from their own fields, not from the base sizes they mirror, so the
+        // text shows what a screen using the alias really gets.
+        String strIndicator = f_2.c(this.indicator);
+        String strThumbnail = f_2.c(this.thumbnail);
+        String strIconContainer = f_2.c(this.iconContainer);
+        q_2.z(builder, strBorder, ", indicator=", strIndicator, ", thumbnail=");
+        builder.append(strThumbnail).append(", iconContainer=");
+        return a0_2.l(builder, strIconContainer, ")");
     }
 }
